The start button on an active match card is meant to appear only when the match's start date is a valid yyyy-MM-dd day. Today the date check is far looser than that. Impossible days such as 2017-02-30 or 2017-13-01 are quietly rolled over into real dates, so the card still offers to launch the match. A match with no start date at all crashes the list while it binds. Cards whose start date is missing or is not a real calendar day should hide the start button. Cards with valid dates should behave as they do now.

When a card is bound, the adapter makes a new SimpleDateFormat with the pattern yyyy-MM-dd and calls parse on match.getHeldbegindate() inside a try block. If parse returns, the button is made visible and given a listener that opens the launch confirmation. If ParseException is thrown, the button is hidden and its listener cleared. The comment above this states that only whether parsing succeeds decides the button's state. So the button is exactly as trustworthy as that one parse call.

That parse call has two weaknesses. First, a SimpleDateFormat is lenient unless told otherwise. A lenient format accepts out-of-range fields and normalises them. "2017-02-30" parses without complaint to 2 March 2017, and "2017-13-01" parses to 1 January 2018. Neither throws ParseException, so both cards show a working start button even though the stored day does not exist. That contradicts the file's own description, where a failed parse is the signal that the date is unusable.

Second, DateFormat.parse(String) does not accept null. If the match has no start date, the call throws a NullPointerException, not a ParseException. The catch clause only names ParseException, so the exception escapes onBindItemViewHolder and takes down the list. The line that puts the same value into dateTv is harmless with null, so the crash comes purely from the date check.

A third, smaller point is that the formatter is built with the device's default locale. The dates are plain ASCII digits with dashes, and how a number format reads digits can depend on the locale. I want the check to give the same answer on every device, so I pin the formatter to Locale.US. That needs a java.util.Locale import.

I could patch all of this in place: call setLenient(false) on the existing formatter and widen the catch to NullPointerException. Catching a NullPointerException as a normal outcome is poor style, though, and the bind method already holds the Glide call, the calendars and the nested dialog listener. I would rather move the question "is this a usable start date?" into a private static helper, parseBeginDate, which returns the Date or null. It returns null straight away for a null value. Otherwise it builds a non-lenient Locale.US formatter and keeps the existing try/catch around parse. On ParseException it still prints the stack trace, as the bind method did, and returns null. onBindItemViewHolder then branches on the result. The old try becomes if (date != null) and the catch becomes else. The bodies of both branches stay as they are: the visible branch still builds calendar from the date and nowCalendar from the current time and sets the dialog listener, and the hidden branch still sets GONE and clears the listener. The existing comment about both branches resetting visibility and listener for recycled holders therefore stays true.

I am deliberately not requiring the whole string to be consumed. parse(String) stops after the day, so a value with a time part after it is accepted today, and it is plausible the server sends such values. Rejecting them would hide buttons that work now, which is outside what the task asks. Likewise I leave the unused calendar and nowCalendar in place. They are not part of this bug.

Some examples. For "2017-05-01", the current code parses to 1 May 2017 and shows the button. The new code also parses it, since the day is real, and shows the button. Nothing changes for well-formed dates. For "2017-02-30", the current code shows the button because of the roll-over to 2 March. The non-lenient formatter throws ParseException, the helper returns null, and the button is GONE with no listener. For a null start date, the current code throws NullPointerException out of the bind. The new code returns null before touching the formatter, so the card binds with an empty date field and a hidden button. Empty strings and slash-separated values already failed to parse and still do.

Several comments have to follow the code. The block comment above the check talks about "the catch", which no longer exists in the bind method. I rewrite it to say that a real yyyy-MM-dd day shows the button, and that a missing value, an empty string, slashes or an impossible day hides it. The file header says the adapter "tries to parse the start date as yyyy-MM-dd" and hides the button "if the parse fails". I reword it to say that the parse is strict and that a missing value also hides the button. The new helper gets a short comment explaining why leniency is switched off and why the locale is fixed.

For callers nothing else moves. The adapter is still built with a no-argument constructor, and the holder fields and onCreateItemViewHolder are untouched. The helper is private, so it adds nothing to the class's surface. The fragment that creates the adapter and the existing test that instantiates it compile and behave as before.

A test should bind a match with "2017-05-01" and expect a visible button. It should bind "2017-02-30" and "2017-13-01" and expect GONE, and bind a null start date and expect GONE without an exception. It should also rebind one holder from an invalid date to a valid one and back, checking that visibility and the click listener follow each bind.

@@ -1,10 +1,10 @@
 /*
  * Shows each match in a RecyclerView list as a card with a title, start date, place, countdown
  * text and a cover image loaded through Glide. Binding reads the Match from the base adapter's
- * module by adapter position, then tries to parse the start date as yyyy-MM-dd. If the parse
- * fails, the start button is hidden. Otherwise the button opens a confirmation dialog that
- * launches the match through SportService. The view holder finds its child views once, so binding
- * only has to set values.
+ * module by adapter position, then strictly parses the start date as yyyy-MM-dd. If the value is
+ * missing or is not a real calendar day, the start button is hidden. Otherwise the button opens a
+ * confirmation dialog that launches the match through SportService. The view holder finds its
+ * child views once, so binding only has to set values.
  */
 package com.sysavel.android.main.me.match.active;
 
@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class ActiveMatchAdapter extends SingeTypeMoreAdapter<ActiveMatchAdapter.MatchViewHolder, Match> {
     @Override
@@ -53,12 +54,11 @@
                 .load(Server.getImageUrl(match.getPic1()))
                 .centerCrop()
                 .into(holder.coverImg);
-        // A new formatter is made on each bind, and only whether parsing succeeds decides the
-        // button's state. A value such as four digits, dash, two digits, dash, two digits shows
-        // the button, while an empty string or one using slashes goes to the catch.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat.parse(match.getHeldbegindate());
+        // Only whether the start date is a real calendar day in yyyy-MM-dd form decides the
+        // button's state. A value such as 2017-05-01 shows the button, while a missing value, an
+        // empty string, one using slashes or an impossible day such as 2017-02-30 hides it.
+        final Date date = parseBeginDate(match.getHeldbegindate());
+        if (date != null) {
             Calendar calendar = new GregorianCalendar();
             calendar.setTime(date);
             final Calendar nowCalendar = new GregorianCalendar();
@@ -89,10 +89,29 @@
                             .show();
                 }
             });
+        } else {
+            holder.startMatchBtn.setVisibility(View.GONE);
+            holder.startMatchBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Parses a match start date written as yyyy-MM-dd. Returns null when the value is missing or
+     * does not name a real calendar day.
+     */
+    private static Date parseBeginDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Strict parsing so an impossible day such as 2017-02-30 is rejected instead of rolling
+        // over into March, and a fixed locale so the digits are read the same on every device.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
-            holder.startMatchBtn.setVisibility(View.GONE);
-            holder.startMatchBtn.setOnClickListener(null);
+            return null;
         }
     }
 
